An event fired at a bridge whose page is still loading is evaluated in the view straight away. The page may not have defined its trigger function yet, so the event is lost without a trace. Apps should be able to ask a bridge, through setHoldEventsUntilLoaded(boolean), to keep events fired before the first page has finished or between a later page's start and finish, then deliver them in firing order once it finishes. Keep at most 100, dropping the oldest with a warning. Turning the option off delivers whatever is waiting. Bridges that never ask must behave as today.

When the target name equals the bridge's own name, fireEvent builds a script and posts a task to the UI thread. That task fetches the view and calls evaluateJavascript(js, null). Nothing on that path asks whether the view has a finished page in it.

The script calls window.fxBridge.triggerEvent, the name held in TriggerName, and that function lives in the page. Before the first page has loaded, or while a later one is loading, the function may well not exist yet. The script then fails inside the page, and because the result callback is null, the native side learns nothing. The caller sees a normal return and the event is gone.

This matters because firing early is a natural thing to do. The bridge set creates a bridge, gives it its listener and calls loadURL, so there is always a stretch in which the bridge exists and its page does not. The web view fragment and the navigator both fire events at bridges, and neither is in a good position to know how far the page has got. The bridge is, since its own web client receives onPageStarted and onPageFinished.

So the bridge should remember the page state itself. I want one flag, pageReady, which starts false, turns false again in onPageStarted and turns true in onPageFinished. It has to be kept whether or not holding is switched on. Otherwise an app that turns the option on after its page has loaded would find its events held until some later navigation, which might never come.

I considered making holding the default and decided against it. Some pages probably define their trigger function early and react to events while images or other resources are still loading, and those would suddenly receive events later than they do now. An explicit setting, off at first, leaves every existing caller with immediate evaluation. The condition in deliverEvent says exactly that: if holdEvents is false or pageReady is true, the script is evaluated at once through the same evaluateJavascript call with a null callback.

Another route would be to let callers wait for the page through the web state listener and fire afterwards. But the bridge keeps a single listener, set by setWebStateListener, so a second interested party would displace the first. It would also push the same queue into every caller. Retrying the script until the page answers would be worse, since a retry could deliver an event twice.

Take a concrete case: a bridge named "mail" has just been created, its page is loading, and someone fires "resume" and then "refresh" at it. Under the present lines both scripts are evaluated immediately, and if the page has not yet defined its trigger function, both are lost. With holding on, pageReady is false, so both scripts go into heldEvents. When the page finishes, pageReady becomes true and the two are evaluated, "resume" first. With holding off, the two scripts are evaluated exactly when they are today.

The order inside the page callbacks needs some care. In onPageStarted the flag should drop before the listener or the plugin manager hears anything, so that an event either of them fires in response is already held for the new page. In onPageFinished the flag should rise only after both have been told. If one of them fires an event there, it either joins the end of the queue or, if the executor posts it, runs after the flush. In both cases it does not overtake older events.

Thread safety comes from confining the state rather than locking it. The decision to hold is taken inside the task that fireEvent already posts to the UI thread, and the setter posts its change the same way. The web client's callbacks are the platform's page callbacks, which arrive on the UI thread; FXWebClient probably passes them through there, and that is worth confirming. Confinement also means that setting the option and then firing from one thread takes effect in that order, provided the executor keeps its order.

The queue needs a limit, because a page that never finishes would otherwise let it grow for as long as the app keeps firing. I choose 100 for MaxHeldEvents. With 100 events waiting, the next one pushes out the oldest and logs a warning naming the bridge, so after 101 events the page receives the second through the last. Dropping the oldest suits events, where the recent ones describe the current state better. What is kept is the finished script string, so later changes to the caller's data cannot alter a waiting event.

Switching the option off while events are waiting also needs a rule. Dropping them silently would bring back the very problem, and leaving them queued would let later events overtake them. Evaluating them at once, in order, matches what off means: no more waiting. If nothing is queued, the flush finds an empty queue and never touches the view, so calling the setter with false on an untouched bridge has no visible effect.

Events aimed at another app need no extra handling. That branch looks up bridges by name and calls fireEvent on each, and each then takes the own-name branch and applies its own setting and page state. With two "mail" views, one loaded and one loading with holding on, the first gets the event now and the second when it finishes. Plugin results are a separate matter: they answer a call made by a page that is already running, and I leave them alone. The comment on fireEvent currently says that the event script runs in this view and that a matching bridge evaluates directly, so it has to mention waiting.

There are limits I accept. Between loadURL and the page-start callback the old page still counts as loaded, so an event fired in that gap goes to the old page, as it does now. Clearing the flag in loadURL is tempting, but a script URL or an in-page anchor might not produce a finish callback, and then the queue could stay stuck. Likewise, a page that defines its trigger function only some time after it has finished can still miss an event.

A test should pin down the default first: with the option untouched, an event fired before any page callback is evaluated immediately. With holding on, it should check that nothing is evaluated before the finish callback, that two events then arrive in firing order and only once, and that a new page start brings holding back. It should also cover the 101st event, switching off with events waiting, and switching on after the page has already finished, where the next event must go straight through.

@@ -21,6 +21,7 @@
 import fox.ninetales.FXThreadExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,11 @@
      */
     private static final String CallbackName = "window.fxBridge.callbackFromNative";
     private static final String TriggerName = "window.fxBridge.triggerEvent";
+    /**
+     * The most events one bridge keeps for a page that is still loading. A page that never
+     * finishes must not let the queue grow without end, so beyond this the oldest is dropped.
+     */
+    private static final int MaxHeldEvents = 100;
 
     /**
      * Held weakly so the bridge does not keep these objects alive; get() returns null after they
@@ -51,6 +57,20 @@
     private FXWebStateListener webStateListener;
     private String appName;
     private FXAppType appScope;
+    /**
+     * Whether events fired while the page is loading wait for it to finish. Off by default. This
+     * field and the two below are only touched on the UI thread, so they need no lock.
+     */
+    private boolean holdEvents = false;
+    /**
+     * False until the first page has finished, and again from each page start to its finish. It is
+     * kept up to date even while holding is off, so holding can be turned on at any time.
+     */
+    private boolean pageReady = false;
+    /**
+     * Trigger scripts waiting for the page, oldest first.
+     */
+    private final ArrayDeque<String> heldEvents = new ArrayDeque<String>();
 
 
     /**
@@ -110,6 +130,9 @@
         FXWebClient webClient = new FXWebClient() {
             @Override
             public void onPageStarted(FXWebView view, String url) {
+                // Cleared before anyone is told, so an event fired in response to the page start
+                // already counts as fired during loading.
+                self.pageReady = false;
                 // The listener runs first. Its exceptions are logged and swallowed, so the plugin
                 // manager is still told about the page.
                 if(self.webStateListener != null){
@@ -133,6 +156,9 @@
                     }
                 }
                 pluginManager.onPageFinished(view, url);
+                // Comes last, so events fired by the listener or a plugin just now do not overtake
+                // the ones already waiting.
+                self.markPageReady();
             }
 
             @Override
@@ -231,6 +257,27 @@
         return this.weakWebView.get();
     }
 
+    /**
+     * With true, events fired at this bridge before its first page has finished, or between a
+     * later page's start and finish, are kept and delivered in firing order once the page
+     * finishes. At most MaxHeldEvents are kept. With false, which is the default, events are
+     * evaluated at once, and any that are still waiting are delivered right away.
+     *
+     * Posted to the UI thread, so callers on any thread may use it.
+     */
+    public void setHoldEventsUntilLoaded(final boolean holdEvents) {
+        FXThreadExecutor executor = FXThreadExecutor.getInstance();
+        executor.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                FXBridge.this.holdEvents = holdEvents;
+                if(!holdEvents){
+                    FXBridge.this.flushHeldEvents();
+                }
+            }
+        });
+    }
+
     public void setWebStateListener(FXWebStateListener webStateListener) {
         this.webStateListener = webStateListener;
     }
@@ -265,10 +312,53 @@
     }
 
     /**
-     * If appName is this bridge's own name, the event script runs in this view. Otherwise each
-     * bridge in the set with that name gets the call, and since the name then matches, it
-     * evaluates directly. For example, a "home" bridge firing to "mail" with two mail views runs
-     * the trigger in both; with no match, only a warning is logged.
+     * Evaluates a trigger script now, or queues it when holding is on and the page is still
+     * loading. Must run on the UI thread.
+     */
+    private void deliverEvent(String js){
+        if(!this.holdEvents || this.pageReady){
+            this.evaluateEvent(js);
+            return;
+        }
+        if(this.heldEvents.size() >= FXBridge.MaxHeldEvents){
+            this.heldEvents.poll();
+            String errorMsg = String.format("too many events held for the bridge[%s], the oldest is dropped", this.appName);
+            Log.w("fox", errorMsg);
+        }
+        this.heldEvents.add(js);
+    }
+
+    private void evaluateEvent(String js){
+        FXWebView webView = this.getWebView();
+        webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Called on the UI thread when a page has finished; from here on events go straight through.
+     */
+    private void markPageReady(){
+        this.pageReady = true;
+        this.flushHeldEvents();
+    }
+
+    /**
+     * Evaluates the waiting scripts, oldest first, and leaves the queue empty. With nothing
+     * waiting the view is not touched. Must run on the UI thread.
+     */
+    private void flushHeldEvents(){
+        String js = this.heldEvents.poll();
+        while(js != null){
+            this.evaluateEvent(js);
+            js = this.heldEvents.poll();
+        }
+    }
+
+    /**
+     * If appName is this bridge's own name, the event script runs in this view, at once or, with
+     * setHoldEventsUntilLoaded on, when the loading page has finished. Otherwise each bridge in
+     * the set with that name gets the call, and since the name then matches, it delivers the event
+     * itself under its own hold setting. For example, a "home" bridge firing to "mail" with two
+     * mail views runs the trigger in both; with no match, only a warning is logged.
      */
     public void fireEvent(String eventType, String eventData, String appName){
         if(this.appName.equals(appName)){
@@ -277,8 +367,7 @@
             executor.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    FXWebView webView = FXBridge.this.getWebView();
-                    webView.evaluateJavascript(js, null);
+                    FXBridge.this.deliverEvent(js);
                 }
             });
         }else{
